In the background tab, cancel does not reliably go back to the background from before. If a colour is picked but not applied and another kind with a detail view is then tapped, the first view stays open, and cancel returns to the unapplied colour. Tapping white or black also leaves the detail view open, and its cancel then undoes that tap.

Only one detail view should be open at a time. Cancel should restore the last background that was really settled, and white or black should close any open detail view. A cancel with nothing open should change nothing.

The view's state today is six loose fields. `selectedType`, `backgroundModel` and `textureBitmap` describe the background on show, and `previousType`, `previousModel` and `previousTextureBitmap` describe what cancel goes back to. Nothing records whether a detail view is open, and that missing fact is the root of the problem.

The `else` branch of `onTypeClicked` copies the current three fields into the previous three on every tap. That is right when no detail view is open. It is wrong when one is, because picks are shown as soon as they are made, as the texture listener's call to `changeBackground` illustrates. The "current" fields may therefore hold a preview that nobody has applied, and a second tap turns that preview into the thing cancel restores.

Take a fresh view where nothing is chosen. The user taps COLOR, so the previous fields are all null, then picks a red model, then taps GRADIENT without applying. The present lines set `previousType` to COLOR and `previousModel` to red, and make the gradient view visible without hiding the colour view. Cancel then calls `changeBackground(COLOR, red, null)`, so the red that was never applied stays. With the new lines the GRADIENT tap finds an open session and carries over its null `choiceBefore`. Cancel selects no row and gives the listener two nulls.

The second case is white and black. Suppose white is on show, the user taps TEXTURE, picks a texture, and then taps BLACK. Today black is shown but the texture view remains visible, and its cancel calls `changeBackground` with WHITE and the white model, which undoes the black tap. Under the new lines the tap on BLACK closes the texture view first and then shows black, so no cancel button is left to undo it.

Whether a user can reach the rows while a detail view is open depends on the layout, which still has to be checked. If a detail view covers the list and takes its touches, these sequences are probably rare. I still want the view to be correct by its own logic, because at present it relies on a layout property that nothing in this code states or enforces.

There is a smaller flaw in `cancelDetail`. Its own comment admits that the previous fields are not cleared, so a second cancel replays the same choice. The same applies after apply, because `closeDetail` only changes visibility. A stray cancel, such as a quick double tap, would thus report an old background again. For the same reason `previousTextureBitmap` keeps a reference to a picture after apply, until the next detail view is opened.

I want the state to say what it means. One `BackgroundChoice` holds type, model and texture picture together, since the three are always stored, copied and restored as a unit. One nullable `DetailSession` says whether a detail view is open and what cancel goes back to. With those two types, the copy becomes a single reference and cannot be taken in part.

`DetailSession` has only one property, so it is tempting to store a nullable `BackgroundChoice` directly. That would not work, because a null choice is a legitimate thing to go back to: it is the state before the first change. A bare nullable field could not tell "no detail view is open" from "one is open and nothing was chosen before it". The small wrapper keeps those two apart, and I state the reason in its comment.

A cheaper alternative is to skip the copy when some detail view is already visible, by reading the `visibility` of the four views. I decided against it because it makes widget state the source of truth for undo, and it leaves the six fields and the stale copy in place. Ignoring taps on other rows while a detail view is open is also possible, but it makes the list look dead, whereas switching kinds is a reasonable thing to want.

The order inside `openDetail` matters. It has to work out `choiceBefore` before calling `closeDetail`, because `closeDetail` now clears the session. It then stores the new session, makes the view visible, and only after that shows the blur of the current level if the kind is BLUR. The blur preview therefore lands inside the session, and cancel undoes it. Tapping the row of the kind that is already open follows the same path and keeps the same `choiceBefore`.

A switch between detail kinds does not itself restore the older background. Unless the new kind is BLUR, the unapplied preview stays on show until the next pick, apply or cancel, so the picture does not jump when the user merely changes kind. A kind for which `detailView` gives null now returns early without starting a session, since there would be no detail view whose apply or cancel could end that session. White and black do not pass through `openDetail` at all.

For the listener the contract is nearly the same. It still gets the model and the picture on every change, including the two nulls when a cancel goes back to nothing chosen, and I document that on `setBackgroundChangedListener`. The visible differences are that a cancel without an open session no longer reports anything, and that cancel after a switch reports the settled choice. `ViewCompoundImageFitBinding` only holds this view as a typed field, and the public functions and the constructor keep their signatures.

One thing I leave alone is a texture pick that is delivered late. If the texture view loads its picture asynchronously, a pick could perhaps arrive after cancel and be shown. Dropping every pick that arrives without a session would also lose one that lands just after apply, which works today. How `textureSelectionView` delivers its picks has to be checked before anyone decides on that.

A test should drive the rows and the detail views' actions with a recording listener. It should pin down COLOR, pick, GRADIENT, cancel from a fresh view, ending with two nulls and no selected row. It should cover white, TEXTURE, pick, BLACK, ending in black with every detail view gone. It should check that a second cancel, or a cancel after apply, adds no report. Finally, opening BLUR over an applied texture and cancelling should report that texture's model together with its picture.

@@ -1,10 +1,12 @@
 /*
- * Every change goes through changeBackground, which stores the type, model and texture picture,
- * rebinds all rows and reports the model and picture to the listener. Tapping a kind with a detail
- * view first copies the current choice into the previous fields, then shows that view; its pick
- * listener reports each pick through changeBackground, apply only hides the views, and cancel
- * hides them and replays the copy. The rows are BackgroundType.values() in order, each built from
- * its type and whether it equals selectedType.
+ * The background on show is one BackgroundChoice: type, model and texture picture together. Every
+ * change goes through showChoice, which stores the choice, rebinds all rows and reports the model
+ * and picture to the listener. Tapping a kind with a detail view starts a DetailSession, which
+ * keeps the choice from before, and shows that view; its pick listener reports each pick through
+ * changeBackground. Apply ends the session; cancel ends it and shows the kept choice again.
+ * Switching to another detail view hands the kept choice on, and white and black end the session.
+ * The rows are BackgroundType.values() in order, each built from its type and whether it equals
+ * the type of the current choice.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection
 
@@ -31,7 +33,9 @@
 /**
  * The background tab: the list of background kinds. White and black apply at once; the others
  * open their detail view, where a pick shows at once, cancel goes back to the background from
- * before and apply keeps it.
+ * before and apply keeps it. Only one detail view is open at a time: tapping another kind closes
+ * it, and a cancel after such a switch still goes back to the background from before the first
+ * detail view opened.
  */
 class BackgroundTextureSelectionView @JvmOverloads constructor(
     context: Context,
@@ -42,20 +46,12 @@
     private val binding: ViewBackgroundSelectionBinding = inflateCustomView(R.layout.view_background_selection)
 
     /**
-     * Null until the first change, and again if a cancel restores a null previous type.
+     * Null until the first change, and again if a cancel goes back to nothing chosen.
      */
-    private var selectedType: BackgroundType? = null
+    private var currentChoice: BackgroundChoice? = null
 
-    private var backgroundModel: BackgroundModel? = null
-    private var textureBitmap: Bitmap? = null
-
-    /** What to go back to on cancel. */
-    private var previousType: BackgroundType? = null
-    private var previousModel: BackgroundModel? = null
-    /**
-     * Set only when a detail view opens, never by a white or black tap.
-     */
-    private var previousTextureBitmap: Bitmap? = null
+    /** Null while no detail view is open. */
+    private var detailSession: DetailSession? = null
 
     private var backgroundChangedListener: ((BackgroundModel?, Bitmap?) -> Unit)? = null
 
@@ -79,7 +75,7 @@
             // inflated with data binding in onCreateViewHolder.
             val itemBinding = DataBindingUtil.getBinding<ItemBackgroundSelectionBinding>(holder.itemView)!!
             val backgroundType = BackgroundType.values()[position]
-            itemBinding.viewState = BackgroundListItemViewState(backgroundType, backgroundType == selectedType)
+            itemBinding.viewState = BackgroundListItemViewState(backgroundType, backgroundType == currentChoice?.type)
             itemBinding.executePendingBindings()
         }
     }
@@ -97,8 +93,8 @@
             changeBackground(BackgroundType.TEXTURE, it.textureModel, it.textureBitmap)
         }
 
-        // Apply only hides the detail views, keeping what was picked; cancel also restores the
-        // copied choice.
+        // Apply closes the detail view, keeping what was picked; cancel also goes back to the
+        // choice kept in the session.
         binding.colorSelectionView.setActionListener(::closeDetail, ::cancelDetail)
         binding.gradientSelectionView.setActionListener(::closeDetail, ::cancelDetail)
         binding.blurSelectionView.setActionListener(::closeDetail, ::cancelDetail)
@@ -109,25 +105,42 @@
         binding.textureSelectionView.setTextureViewModel(textureViewModel, lifecycleOwner)
     }
 
+    /**
+     * The listener gets the model and, for a texture, its picture on every change. Both are null
+     * when a cancel goes back to nothing chosen.
+     */
     fun setBackgroundChangedListener(backgroundChangedListener: (BackgroundModel?, Bitmap?) -> Unit) {
         this.backgroundChangedListener = backgroundChangedListener
     }
 
     private fun onTypeClicked(backgroundType: BackgroundType) {
         when (backgroundType) {
-            // Applied at once, with no copy taken for a cancel.
-            BackgroundType.WHITE -> changeBackground(backgroundType, SingleColorModel(Color.WHITE), null)
-            BackgroundType.BLACK -> changeBackground(backgroundType, SingleColorModel(Color.BLACK), null)
-            else -> {
-                previousType = selectedType
-                previousModel = backgroundModel
-                previousTextureBitmap = textureBitmap
-                detailView(backgroundType)?.visibility = View.VISIBLE
-                // Blur needs no pick: opening it shows the blur of the current level.
-                if (backgroundType == BackgroundType.BLUR) {
-                    changeBackground(backgroundType, binding.blurSelectionView.getBlurModel(), null)
-                }
-            }
+            BackgroundType.WHITE -> applySingleColor(backgroundType, Color.WHITE)
+            BackgroundType.BLACK -> applySingleColor(backgroundType, Color.BLACK)
+            else -> openDetail(backgroundType)
+        }
+    }
+
+    /**
+     * Applied at once. An open detail view is closed first, so that its cancel cannot undo this.
+     */
+    private fun applySingleColor(backgroundType: BackgroundType, color: Int) {
+        closeDetail()
+        changeBackground(backgroundType, SingleColorModel(color), null)
+    }
+
+    private fun openDetail(backgroundType: BackgroundType) {
+        val detailView = detailView(backgroundType) ?: return
+        // With a session open, the current choice may be a pick that was never applied, so the
+        // choice that session kept is handed on instead.
+        val openSession = detailSession
+        val choiceBefore = if (openSession != null) openSession.choiceBefore else currentChoice
+        closeDetail()
+        detailSession = DetailSession(choiceBefore)
+        detailView.visibility = View.VISIBLE
+        // Blur needs no pick: opening it shows the blur of the current level.
+        if (backgroundType == BackgroundType.BLUR) {
+            changeBackground(backgroundType, binding.blurSelectionView.getBlurModel(), null)
         }
     }
 
@@ -142,24 +155,43 @@
         else -> null
     }
 
-    private fun changeBackground(backgroundType: BackgroundType?, backgroundModel: BackgroundModel?, textureBitmap: Bitmap?) {
-        selectedType = backgroundType
-        this.backgroundModel = backgroundModel
-        this.textureBitmap = textureBitmap
+    private fun changeBackground(backgroundType: BackgroundType, backgroundModel: BackgroundModel?, textureBitmap: Bitmap?) {
+        showChoice(BackgroundChoice(backgroundType, backgroundModel, textureBitmap))
+    }
+
+    /**
+     * A null choice means nothing chosen: no row is selected and the listener gets nulls.
+     */
+    private fun showChoice(choice: BackgroundChoice?) {
+        currentChoice = choice
         // Every row rebinds because both the old and the new selected rows change.
         adapter.notifyDataSetChanged()
-        // On cancel this can report nulls when nothing was chosen before the detail view opened.
-        backgroundChangedListener?.invoke(backgroundModel, textureBitmap)
+        backgroundChangedListener?.invoke(choice?.model, choice?.textureBitmap)
     }
 
     private fun closeDetail() {
+        detailSession = null
         // Hides every detail view, whichever one was open.
         BackgroundType.values().forEach { detailView(it)?.visibility = View.GONE }
     }
 
     private fun cancelDetail() {
+        // Without an open session, as on a second cancel, there is nothing to go back to.
+        val session = detailSession ?: return
         closeDetail()
-        // The previous fields are not cleared, so a second cancel replays the same choice.
-        changeBackground(previousType, previousModel, previousTextureBitmap)
+        showChoice(session.choiceBefore)
     }
+
+    /** One background: its kind, its model and, for a texture, its picture. */
+    private class BackgroundChoice(
+        val type: BackgroundType,
+        val model: BackgroundModel?,
+        val textureBitmap: Bitmap?
+    )
+
+    /**
+     * Lasts from opening a detail view until apply, cancel or a white or black tap. It wraps the
+     * choice because a null choiceBefore means nothing was chosen, not that no view is open.
+     */
+    private class DetailSession(val choiceBefore: BackgroundChoice?)
 }
